When adding the SMS send record table during the 1 to 2 upgrade fails, the failure is only logged, and the file is still marked as version 2. The table is then never created. A failed upgrade should be retried on a later open, and an already existing table must not count as a failure.

Right now onUpgrade wraps createSendSmsRecordTable in a catch for both Exception and Error and just logs whatever is thrown. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version once it returns normally. A swallowed failure therefore still commits version 2. Suppose the create fails because the disk is full. The file then sits at version 2 with no Sms_Send_Record table, and onUpgrade is never called for it again. The SMS record DAO gets its writable database from this helper, so its queries on that table would fail with "no such table" on every use.

The catch has one legitimate job: a version 1 file might already contain the table. onDowngrade deliberately keeps the schema, so a 2 to 1 to 2 round trip leaves the table in place, and a plain "create table" would throw. I cover that case in the statement itself by using "create table if not exists" for this table. With that in place, onUpgrade can let real failures escape. SQLiteOpenHelper then skips marking the transaction successful, rolls back, leaves the file at version 1, and the next open tries the upgrade again. I keep the other three create methods as they are. They only run from onCreate on a brand new file, where nothing can already exist.

There are two examples. First, a version 1 file that still has the SMS table from an earlier downgrade. Today execSQL throws "table Sms_Send_Record already exists", the error is logged, and the version becomes 2. After the change the statement is a no-op, nothing is logged as an error, and the version becomes 2. Second, the create fails for another reason. Today the result is version 2 with the table missing for good. After the change getWritableDatabase throws that SQLiteException to the caller and the version stays 1. That is the one difference a caller can notice. It replaces a silently broken database with a failure that can be retried.

Tests should cover three cases. Upgrading a version 1 file without the table creates it. Upgrading a version 1 file that already has the table succeeds and leaves the existing rows untouched. A forced failure during onUpgrade leaves getVersion at 1. The comment next to execSQL that describes onUpgrade catching the duplicate-table error becomes false, so I rewrite it.

@@ -100,7 +100,7 @@
      */
     private void createSendSmsRecordTable(SQLiteDatabase db) {
         String createTsSql = new StringBuilder()
-                .append("create table ")
+                .append("create table if not exists ")
                 .append(DatabaseHelper.getSmsSendRecordTableName())
                 .append(" (")
                 .append("_id")
@@ -110,7 +110,8 @@
                         , ","))
                 .append(")")
                 .toString();
-        // On an existing table execSQL throws; onUpgrade catches that, while onCreate does not.
+        // A table kept by onDowngrade is left as it is; any other failure is thrown to the caller,
+        // so an upgrade is rolled back instead of being recorded as done.
         db.execSQL(createTsSql);
     }
 
@@ -191,16 +192,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only the exact pair 1 to 2 is handled, so a file at version 1 gets the SMS table while
-		// its other three tables stay as they were.
+		// its other three tables stay as they were. A failure is not caught: SQLiteOpenHelper then
+		// rolls back and leaves the file at version 1, so the next open tries the upgrade again.
 		if (oldVersion == 1 && newVersion == 2) {
-			try {
-				LogUtil.i("数据库创建发送短信次数记录表");
-				createSendSmsRecordTable(db);
-			} catch (Exception e) {
-				LogUtil.e(e);
-			} catch (Error e) {
-				LogUtil.e(e);
-			}
+			LogUtil.i("数据库创建发送短信次数记录表");
+			createSendSmsRecordTable(db);
 		}
 	}
 
